When a batch of images is uploaded, every completion callback walks the batch list several times while it holds the helper's lock: it checks that its entry is still current and whether all the others have succeeded. The total work grows with the square of the number of files, and the other callbacks wait for the lock meanwhile. Make the cost of handling one completion independent of the batch size. The observer must still be notified at most once with all paths in input order, a failure must still close the dialog, and late callbacks from a replaced batch must still be ignored.

The hot path here is `onComplecte`, which runs once for every file in the batch. It takes the helper's lock, stores `isSucces` and `response` on its entry, and then asks two questions. The first is whether the entry still belongs to the current batch, and `taskMutable.any { task -> task === it }` answers it. The second is whether the whole batch has succeeded, and `isAllSuccess()` answers it by walking the list until it meets an entry that has not succeeded.

Both answers cost a walk, and the first one is often computed twice. When the first condition is false because other files are still pending, the `else if` evaluates the same `any` again before it looks at `!isSucces`. An ordinary successful callback in the middle of a batch therefore makes three partial walks only to find out that there is nothing to do yet.

Four files that succeed in list order show the cost. The first callback examines one entry in `any`, two in `isAllSuccess` and one in the second `any`, so four in all. The second callback examines seven entries, the third ten, and the last one eight, because it enters the first branch and skips the `else if`. That makes 29 entry checks for four files. The same counting gives 15149 checks for 100 files, all of them made under the lock that the other callbacks need.

Each upload surely takes far longer than these checks, so I do not expect a small batch to feel different. The point is that the work inside the lock should not depend on the batch size, because completions that arrive close together queue up behind each other. The two questions also have answers that the helper can keep up to date instead of deriving them again each time.

For the second question I keep `mPendingCount`, the number of entries that have not succeeded. `upload` sets it to `files.size`, and `isAllSuccess` becomes a comparison with zero. An empty list gives zero, so `isAllSuccess` still returns true in that case. Its name, visibility and `@Synchronized` annotation stay, because it is `internal` and other code in the module may call it.

The count must follow `isSuccess` exactly, so it moves only when the stored value changes. A plain decrement on every success would be wrong if the uploader ever reported the same file twice, because the batch would then look finished one file too early. Comparing `it.isSuccess` with `isSucces` before the assignment covers that. It also raises the count again if a success is followed by a failure for the same entry, which is the result the list walk gives today.

This relies on a new `UploadResult` starting with `isSuccess` false. That is probably so, since the comment in `isAllSuccess` already treats entries still in flight as not successful, but the class should be checked for its default. If it started as true, the present walk would already report success too early.

For the first question I give each batch a number. `upload` raises `mBatchId` under the lock, and `start` reads it once into a local `batchId` that all the callbacks of that batch capture. A callback whose number differs from `mBatchId` belongs to a replaced batch and returns at once. The number has to be read in `start` and not inside the `AsyncTask.execute` block, because a queued task may run only after a newer `upload` has raised the number, and it would then pass as current.

I considered an identity-based set of current entries for the membership test. It would avoid the walk, but it would be a second collection to fill and clear alongside `taskMutable`, whereas an `Int` says the same thing, since entries are only ever replaced as a whole batch. An `AtomicInteger` for the count would gain nothing either. The decision also depends on `mNotified` and on the stored responses, so the lock is needed anyway, and a plain field under that lock is enough.

With the new lines, the four-file example starts with `mPendingCount` at 4. The callbacks bring it to 3, 2, 1 and 0, and each makes one comparison of batch numbers and one comparison of the count with zero. Only the fourth finds zero, so it sets `mNotified`, closes the dialog and passes `getImageUrls()` to the observer. If the second file fails instead, the count stays at 3, `isAllSuccess()` is false, and the `else if` closes the dialog without calling the observer. Later successes of that batch still record their results, but `mNotified` keeps both branches shut.

One detail changes for a late callback. Today it still writes `isSuccess` and `respone` to its old entry before the identity check drops it, and now it returns before writing anything. That entry has already left `taskMutable`, so neither the observer nor `getImageUrls` could see the write. Returning first is also necessary, because otherwise an old success would lower the count of the new batch. The comments on the batch list and in the file header mention the identity check or the state that `upload` resets, so they have to be brought in line.

A test should hold the completion callbacks back and fire them by hand. It should check that three files completing out of order notify the observer once, after the last success, with the paths in input order. It should also check that a repeated success for one file does not finish the batch early, and that a failure closes the dialog without a notification. The most important case starts a second batch while the first is still running and then completes the first, which must leave the second batch pending until its own files succeed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local image files, each in a task on AsyncTask's executor, shows a loading
  * dialog while they run, and gives the observer the uploaded file paths once every file has
- * succeeded. upload resets the shared batch list and the notified flag, then start queues one
- * FileTransMgr upload per entry. Each completion callback locks the helper, records its result and
- * decides whether the batch is finished. Calling upload again replaces the batch, and callbacks
- * from the old batch are then ignored.
+ * succeeded. upload resets the shared batch list, the pending count and the notified flag and moves
+ * on to a new batch number, then start queues one FileTransMgr upload per entry. Each completion
+ * callback locks the helper, records its result and decides from the pending count, without walking
+ * the list, whether the batch is finished. Calling upload again replaces the batch, and callbacks
+ * that carry an older batch number are then ignored.
  */
 package com.peldedor.yjf.network
 
@@ -22,10 +23,21 @@
      */
     private var mNotified = false
     /**
-     * One entry per path, in input order; entries are compared by identity so that late callbacks
-     * can tell whether they still belong to the current batch.
+     * One entry per path, in input order, which is also the order of the reported file paths.
      */
     private val taskMutable = mutableListOf<UploadResult>()
+    /**
+     * Number of entries of the current batch that have not succeeded, whether they are still in
+     * flight or have failed. It is guarded by the helper's lock and must change together with the
+     * isSuccess value of an entry.
+     */
+    private var mPendingCount = 0
+    /**
+     * Number of the current batch, raised by every upload call. Each callback keeps the number it
+     * was started with, so that a late callback can tell with one comparison that its batch has
+     * been replaced. It is guarded by the helper's lock.
+     */
+    private var mBatchId = 0
 
 
     internal val mCommonLoading = CommonLoading(
@@ -37,6 +49,9 @@
     fun upload(files: List<String>, observer: OnFileOperateResultObserver) {
         this.observer = observer
         taskMutable.clear()
+        // No file has succeeded yet, so every one of them is pending; with no files the count is 0.
+        mPendingCount = files.size
+        mBatchId++
         mNotified = false
         // With no files, the observer is called at once with an empty list and no dialog is shown.
         if (ListUtils.isNotEmpty(files)) {
@@ -62,6 +77,9 @@
     }
 
     private fun start() {
+        // Read once here, while upload holds the lock. A queued task may run only after a newer
+        // upload call has raised mBatchId, and it must still carry the number of its own batch.
+        val batchId = mBatchId
         taskMutable.forEach {
             AsyncTask.execute {
                 FileTransMgr.uploadImage(it.imagePath, object :
@@ -72,20 +90,27 @@
                         response: HttpEntity_UploadResource?
                     ) {
                         synchronized(this@FileOperateHelper) {
-                            // For three files where the first two succeed, isAllSuccess stays
-                            // false until the third success arrives, and only that callback
-                            // notifies; the identity check drops results for entries a newer
-                            // upload call has removed.
+                            // A newer upload call has replaced this batch. The result is dropped
+                            // before it can touch the pending count of the new batch.
+                            if (batchId != mBatchId) {
+                                return
+                            }
+                            // Only a change of isSuccess moves the count, so a repeated callback
+                            // for the same entry is not counted twice.
+                            if (it.isSuccess != isSucces) {
+                                mPendingCount += if (isSucces) -1 else 1
+                            }
                             it.isSuccess = isSucces
                             it.respone = response
-                            // Every completion rechecks the whole batch. Only the first callback
-                            // of the current batch that finds all entries successful closes the
-                            // loading dialog and notifies the observer.
-                            if (!mNotified && taskMutable.any { task -> task === it } && isAllSuccess()) {
+                            // For three files where the first two succeed, the pending count goes
+                            // from 3 to 1, and only the third success brings it to 0. The first
+                            // callback that finds no entry pending closes the loading dialog and
+                            // notifies the observer.
+                            if (!mNotified && isAllSuccess()) {
                                 mNotified = true
                                 mCommonLoading.closeLoading()
                                 observer?.onAllSuccess(getImageUrls())
-                            } else if (!mNotified && taskMutable.any { task -> task === it } && !isSucces) {
+                            } else if (!mNotified && !isSucces) {
                                 // A failed file ends the batch: the loading dialog closes, and the
                                 // observer, which hears only of success, is not called.
                                 mNotified = true
@@ -121,14 +146,9 @@
 
     @Synchronized
     internal fun isAllSuccess(): Boolean {
-        // True for an empty list; false as soon as any entry has not succeeded, including entries
-        // still in flight.
-        taskMutable.forEach {
-            if (!it.isSuccess) {
-                return false
-            }
-        }
-        return true
+        // True for an empty batch; false as long as any entry has not succeeded, including entries
+        // still in flight. The completion callbacks keep the count current, so no walk is needed.
+        return mPendingCount == 0
     }
 
     @Synchronized
